The fragment wrapper activity trusts its intent completely. If the "fragment" extra is missing, the activity crashes with a NullPointerException. If the extra is some other value, or a class that is not a Fragment, it crashes with a ClassCastException. If the class cannot be instantiated, the error is printed and the user is left on an empty page with the dock and mini player hidden.

Every bad intent should instead close the activity cleanly with a cancelled result, so the caller's result handling sees a normal cancellation.

Passing no fragment class to `start()` should fail right away at the call site, not later in the launched activity.

Today onCreate reads the "fragment" extra with an unchecked cast straight to `Class<? extends Fragment>`, reads the "args" bundle, and calls `cls.newInstance()` inside a try that catches only `IllegalAccessException` and `InstantiationException`. The only guard is the `intent == null` check. Everything after it assumes the intent was built by `start()` with a real Fragment subclass.

That assumption fails in three ways that are easy to name.

First, if the extra is absent, `cls` is null and `cls.newInstance()` throws a NullPointerException, which takes the app down.

Second, if the extra holds something that is not a `Class` at all, the cast itself throws a ClassCastException. If it holds a `Class` that is not a Fragment, for example `String.class`, the cast succeeds because generics are erased. `newInstance()` then builds a String, and the assignment to `Fragment fragment` throws a ClassCastException.

Third, if the class is abstract or has no accessible no-arg constructor, the catch block prints the stack trace and returns. The activity stays open with nothing shown, no dock and no mini player. Every caller launches it for a result, with request codes such as 6013, 3674 and 58203. The caller then gets nothing until the user backs out of a blank screen.

I want one consistent answer to all of these: finish the activity with `RESULT_CANCELED`. That is what a caller expecting a result already treats as "nothing happened". For example, the friend selector callers most likely check for `RESULT_OK` before reading data.

I also considered throwing a descriptive exception from onCreate instead. It would still crash the app at a point far from the faulty call. The wrapper cannot do anything useful with a bad intent, and cancelling is the outcome the result contract already has a meaning for. Where the mistake really is made at the call site, namely `start()` being handed a null class, I would rather fail there. An `IllegalArgumentException` in `start()` points at the caller that made the mistake, before any activity is launched. Every current caller passes a concrete class literal or `LoginFragment2.getFragmentClass()`, so none of them is affected, assuming that method never returns null.

For validating the extra, I'll add a small static helper that reads it as a `Serializable`. It returns the class only when the value is a `Class` and `Fragment.class.isAssignableFrom` holds for it. Otherwise it returns null.

This replaces the blind cast with a real check, so both the missing extra and the wrong type end up on the same null path. The one unchecked cast that remains happens after the check, so I suppress the warning on that method only.

Abstract classes and classes without a usable constructor still reach `newInstance()`. They fail with the checked exceptions already caught there, so I keep that catch and simply end it with the same cancel. Checking modifiers up front would duplicate what `newInstance()` already reports.

A tiny private method that sets `RESULT_CANCELED` and calls `finish()` keeps the three exits identical. I'll use it for the null-intent branch as well. There the visible behaviour barely changes, since an activity that finishes without setting a result already reports `RESULT_CANCELED`. But stating it keeps every failure path explicit and consistent.

Some edge cases stay as they are. A null "args" bundle is harmless: `setArguments(null)` is allowed. So `start()` keeps accepting a null bundle, and I don't tighten it. The layout listener that hides the mini player is still registered before the checks. On an early finish it either never fires or fires harmlessly, just as it does today for the null-intent branch.

The comment above the extras claims that a failed instantiation only prints the exception and adds no fragment. That will no longer be the whole truth, so I'll rewrite it to say that such intents close the activity with a cancelled result. The `start()` javadoc gains a sentence about the null check.

Two examples. An intent with no "fragment" extra currently crashes in onCreate with a NullPointerException. Afterwards the helper returns null and the activity finishes with `RESULT_CANCELED`, delivered to the caller under its request code. An intent carrying `String.class` currently crashes with a ClassCastException on the assignment after `newInstance()`. Afterwards `isAssignableFrom` is false, so it ends the same cancelled way. A normal intent from `start()` with `FriendsFragment.class` behaves exactly as before.

A test should pin down four things. A missing extra, a non-Class value and a non-Fragment class each leave the activity finishing with `RESULT_CANCELED`. An abstract Fragment subclass finishes the same way. A valid fragment class is still shown with its arguments attached. Calling `start()` with a null class throws `IllegalArgumentException` without starting anything.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 public class FragmentWrapperActivity extends MainActivity2 {
     @Override
@@ -27,13 +29,17 @@
         });
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            cancel();
             return;
         }
         // Extras must be as written by start(): a Fragment subclass under "fragment" and a Bundle under
-        // "args". Without an accessible no-arg constructor the exception is only printed and no
-        // fragment is added.
-        Class<? extends Fragment> cls = (Class<? extends Fragment>) intent.getSerializableExtra("fragment");
+        // "args". A missing or wrong "fragment" extra, or a class without an accessible no-arg
+        // constructor, closes the activity with RESULT_CANCELED instead of leaving an empty page.
+        Class<? extends Fragment> cls = readFragmentClass(intent);
+        if (cls == null) {
+            cancel();
+            return;
+        }
         Bundle args = intent.getBundleExtra("args");
         try {
             Fragment fragment = cls.newInstance();
@@ -43,14 +49,18 @@
             showFragment(fragment);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+            cancel();
         }
     }
 
     /**
      * The fragment Class travels as a Serializable extra. requestCode is returned to the calling
-     * activity with the result.
+     * activity with the result. A null fragment class is rejected with IllegalArgumentException.
      */
     public static void start(Activity context, Class<? extends Fragment> fragment, Bundle args, int requestCode) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
         Intent intent = new Intent(context, FragmentWrapperActivity.class);
         intent.putExtra("fragment", fragment);
         intent.putExtra("args", args);
@@ -74,4 +84,26 @@
     protected boolean isStateIdByClassName() {
         return false;
     }
+
+    /**
+     * Returns the "fragment" extra if it is a Class that extends Fragment, or null when the extra is
+     * missing, is not a Class, or names a class that is not a Fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> readFragmentClass(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("fragment");
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return (Class<? extends Fragment>) cls;
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
